The beacon settings snapshot carries a single region exit period, so one number decides how long an unseen region survives whether the app is in front or in the background. Background scans usually run further apart, and a period that suits the foreground can report false exits there. Let a snapshot carry a separate exit period for the background, and let callers ask which period applies to a given state. Code that supplies one period, or none, must keep that period in both states. The background period must count in equality and hashing and appear in the printed text; hash values may change.

The snapshot stores regionExitPeriodMillis as one int, and the no-argument constructor passes 30000 for it. Nothing beside it says which app state the number belongs to, so whoever reads the snapshot has one answer for foreground and background. That is the whole cause of the gap: the type has no room for a second value, and a caller who wants a longer grace period in the background has to lengthen the foreground one as well.

The two states pull in different directions. In the foreground a short period makes exit events prompt. In the background, scanning is normally sparser to save power, so a beacon that is still nearby can go unseen for longer than 30 seconds simply because no scan ran. The ScanPeriods object in the same snapshot probably already separates the two states, which would make the single exit period the odd one out, but I don't rely on that.

I add a public final int, backgroundRegionExitPeriodMillis, and leave regionExitPeriodMillis with its name and type as the foreground value. Any code that reads the existing field keeps compiling and gets the number it got before. Renaming it to a foreground-specific name would read more symmetrically, but it is public, and a neater pair of names isn't worth breaking readers for.

A multiplier on the existing period would also be possible, but every other duration here is a plain millisecond count, and a factor would bring in rounding and overflow questions. A nullable Integer meaning "same as foreground" is another option. I reject it because the snapshot is meant to hold settled values: an unset marker would push the fallback onto every reader, and two snapshots that behave alike could compare as different. Resolving the fallback at construction avoids both.

Construction therefore has two forms with explicit arguments. The full constructor takes the background period as its fifteenth and last parameter. The fourteen-argument form stays and delegates to it, passing regionExitPeriodMillis a second time. The parameter counts differ, so there is no ambiguity between the overloads. The null checks remain in the full constructor, ahead of any assignment, and the shorter form reaches them before anything is stored. rssiFilterImplClass stays the one reference parameter that may be null.

The no-argument constructor can keep its argument list exactly as it is. It passes fourteen values, so it lands in the delegating form and gets 30000 for both states. I do reword its comment, because a reader should learn there that the default period covers the background too. I deliberately don't choose a longer background default: that would change when exits are reported for everyone on the defaults, and this work is about making the choice possible.

A field alone would leave each consumer to write its own conditional and possibly pick the wrong side. I add regionExitPeriodMillisFor(boolean inBackground), which returns the background period for true and the foreground one for false. The snapshot doesn't know the app state and shouldn't, since it is immutable and the state changes; the caller supplies it. The code that decides on exits still has to be moved over to this method before a different background value has any effect, and where that decision is made remains to be checked.

Take a snapshot built with fourteen arguments and an exit period of 30000. Today it offers only regionExitPeriodMillis, which is 30000. Afterwards that field is still 30000, the background field is 30000, and the method returns 30000 for either argument. Now take 30000 with a background period of 330000. Today that pair can't be expressed at all; afterwards the method gives 30000 for false and 330000 for true, so a region unseen for 60000 ms has outlived the foreground period but not the background one.

Equality has to follow, otherwise two snapshots with different background periods would pass as the same settings and a change could be missed. At present the final branch of equals returns the longScanForcingEnabled comparison directly. That comparison becomes an ordinary mismatch check returning false, and the background period takes over as the deciding one. The comment there counts the fields already matched, so it goes from thirteen to fourteen.

For hashing I keep to declaration order, which the header comment asks for. The long-scan flag now gets the multiply by 31 that it lacks as the last field, and the background period is added at the end without one. Two snapshots alike except for background periods of 30000 and 330000 then have hashes 300000 apart in int arithmetic. Hash values for unchanged settings do differ from today's, which is fine for in-memory use; I would only worry if something stored them, which is unlikely for a hashCode. The remark about two int fields using IntHash.combine also needs rewording, since a third int now exists and is added plainly.

The printed form gains the new value at its end. A default snapshot's text finishes with longScanForcingEnabled=false) today and will finish with longScanForcingEnabled=false, backgroundRegionExitPeriodMillis=30000). All earlier names keep their order, so only something matching the closing characters would notice. I don't add range checks: the constructor stores the foreground period as passed, and rejecting a background period shorter than the foreground one would impose a policy that the settings don't state. The field comment says that no ordering is enforced.

Tests should pin the compatibility first: the no-argument and fourteen-argument constructors give equal values in both period fields, and a fifteen-argument snapshot passing the same period twice equals its fourteen-argument counterpart with the same hash. Then come the new cases: distinct periods returned for true and false, inequality when only the background period differs, inequality when only the long-scan flag differs, since that check changes shape, and the text ending with the background value. A background period of 0 is worth one case to show that it is kept and not treated as unset.

@@ -1,6 +1,8 @@
 /*
- * Holds one immutable snapshot of beacon scanning settings as fourteen public final fields, set
- * once in the constructor and never changed. The no-argument constructor fills them from
+ * Holds one immutable snapshot of beacon scanning settings as fifteen public final fields, set
+ * once in the constructor and never changed. Region exit has a foreground and a background
+ * period; the fourteen-argument constructor sets both from its single period argument, and the
+ * no-argument constructor, which goes through it, takes all of its values from
  * DefaultSettings and fixed literals. equals, hashCode and toString all walk the same fields in
  * declaration order, so a new field must be added to all four methods and to the full constructor
  * to keep equality and hashing consistent.
@@ -49,7 +51,18 @@
 
     public final boolean longScanForcingEnabled;
 
-    public AppliedSettings(boolean debug, boolean regionStatePersistenceEnabled, boolean hardwareEqualityEnforced, ScanPeriods scanPeriods, int regionExitPeriodMillis, boolean useTrackingCache, int maxTrackingAgeMillis, boolean manifestCheckingDisabled, BeaconSimulator beaconSimulator, Class<RssiFilter> rssiFilterImplClass, String distanceModelUpdateUrl, DistanceCalculatorFactory distanceCalculatorFactory, ScanStrategy scanStrategy, boolean longScanForcingEnabled) {
+    /**
+     * How long a region may go unseen before it counts as exited while the app is in the
+     * background; regionExitPeriodMillis is the foreground value. Both are kept as passed, with
+     * no ordering enforced between them.
+     */
+    public final int backgroundRegionExitPeriodMillis;
+
+    /**
+     * The full constructor: takes every field, with separate region exit periods for the
+     * foreground (regionExitPeriodMillis) and the background (backgroundRegionExitPeriodMillis).
+     */
+    public AppliedSettings(boolean debug, boolean regionStatePersistenceEnabled, boolean hardwareEqualityEnforced, ScanPeriods scanPeriods, int regionExitPeriodMillis, boolean useTrackingCache, int maxTrackingAgeMillis, boolean manifestCheckingDisabled, BeaconSimulator beaconSimulator, Class<RssiFilter> rssiFilterImplClass, String distanceModelUpdateUrl, DistanceCalculatorFactory distanceCalculatorFactory, ScanStrategy scanStrategy, boolean longScanForcingEnabled, int backgroundRegionExitPeriodMillis) {
         // Five of the six reference parameters are rejected when null, before any field is
         // assigned; rssiFilterImplClass is not checked.
         intrinsics.Checks.checkNotNullParameter(scanPeriods, "scanPeriods");
@@ -71,15 +84,31 @@
         this.distanceCalculatorFactory = distanceCalculatorFactory;
         this.scanStrategy = scanStrategy;
         this.longScanForcingEnabled = longScanForcingEnabled;
+        this.backgroundRegionExitPeriodMillis = backgroundRegionExitPeriodMillis;
+    }
+
+    /**
+     * Takes a single region exit period and uses it in the foreground and the background alike.
+     */
+    public AppliedSettings(boolean debug, boolean regionStatePersistenceEnabled, boolean hardwareEqualityEnforced, ScanPeriods scanPeriods, int regionExitPeriodMillis, boolean useTrackingCache, int maxTrackingAgeMillis, boolean manifestCheckingDisabled, BeaconSimulator beaconSimulator, Class<RssiFilter> rssiFilterImplClass, String distanceModelUpdateUrl, DistanceCalculatorFactory distanceCalculatorFactory, ScanStrategy scanStrategy, boolean longScanForcingEnabled) {
+        this(debug, regionStatePersistenceEnabled, hardwareEqualityEnforced, scanPeriods, regionExitPeriodMillis, useTrackingCache, maxTrackingAgeMillis, manifestCheckingDisabled, beaconSimulator, rssiFilterImplClass, distanceModelUpdateUrl, distanceCalculatorFactory, scanStrategy, longScanForcingEnabled, regionExitPeriodMillis);
     }
 
     public AppliedSettings() {
         // Defaults are debug off, region state persistence on, hardware equality off, a 30000 ms
-        // region exit period, tracking cache on, a 10000 ms tracking age, manifest checking left
-        // enabled, an empty update URL and long-scan forcing off. The scan strategy goes through
-        // copy() rather than sharing DefaultSettings.scanStrategy, while the other defaults are
-        // referenced directly.
+        // region exit period for foreground and background alike, tracking cache on, a 10000 ms
+        // tracking age, manifest checking left enabled, an empty update URL and long-scan forcing
+        // off. The scan strategy goes through copy() rather than sharing
+        // DefaultSettings.scanStrategy, while the other defaults are referenced directly.
         this(false, true, false, DefaultSettings.scanPeriods, 30000, true, 10000, false, DefaultSettings.beaconSimulator, DefaultSettings.rssiFilterClass, "", DefaultSettings.distanceCalculatorFactory, DefaultSettings.scanStrategy.copy(), false);
+    }
+
+    /**
+     * Returns the region exit period that applies in the given app state. The snapshot does not
+     * track that state itself, so the caller passes it in.
+     */
+    public final int regionExitPeriodMillisFor(boolean inBackground) {
+        return inBackground ? this.backgroundRegionExitPeriodMillis : this.regionExitPeriodMillis;
     }
 
     @Override
@@ -118,10 +147,12 @@
                 return false;
             } else if (!intrinsics.Checks.areEqual(this.scanStrategy, rhs.scanStrategy)) {
                 return false;
+            } else if (this.longScanForcingEnabled != rhs.longScanForcingEnabled) {
+                return false;
             } else {
-                // Reached only when the other thirteen fields match, so this last comparison
+                // Reached only when the other fourteen fields match, so this last comparison
                 // decides the result.
-                return this.longScanForcingEnabled == rhs.longScanForcingEnabled;
+                return this.backgroundRegionExitPeriodMillis == rhs.backgroundRegionExitPeriodMillis;
             }
         }
     }
@@ -135,8 +166,8 @@
         result = (result + (this.regionStatePersistenceEnabled ? 1 : 0)) * 31;
         result = (result + (this.hardwareEqualityEnforced ? 1 : 0)) * 31;
         result = (this.scanPeriods.hashCode() + result) * 31;
-        // The two int fields go through IntHash.combine with the running result and the multiplier
-        // 31 instead of the inline pattern.
+        // The first two int fields go through IntHash.combine with the running result and the
+        // multiplier 31 instead of the inline pattern; the third is added last, below.
         result = IntHash.combine(this.regionExitPeriodMillis, result, 31);
         result = (result + (this.useTrackingCache ? 1 : 0)) * 31;
         result = IntHash.combine(this.maxTrackingAgeMillis, result, 31);
@@ -147,14 +178,15 @@
         result = HashUtils.combine((result + (this.rssiFilterImplClass == null ? 0 : this.rssiFilterImplClass.hashCode())) * 31, 31, this.distanceModelUpdateUrl);
         result = (this.distanceCalculatorFactory.hashCode() + result) * 31;
         result = (this.scanStrategy.hashCode() + result) * 31;
+        result = (result + (this.longScanForcingEnabled ? 1 : 0)) * 31;
         // The last field is added without a trailing multiply.
-        return result + (this.longScanForcingEnabled ? 1 : 0);
+        return result + this.backgroundRegionExitPeriodMillis;
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order; a null filter class prints as
         // null.
-        return "AppliedSettings(debug=" + this.debug + ", regionStatePersistenceEnabled=" + this.regionStatePersistenceEnabled + ", hardwareEqualityEnforced=" + this.hardwareEqualityEnforced + ", scanPeriods=" + this.scanPeriods + ", regionExitPeriodMillis=" + this.regionExitPeriodMillis + ", useTrackingCache=" + this.useTrackingCache + ", maxTrackingAgeMillis=" + this.maxTrackingAgeMillis + ", manifestCheckingDisabled=" + this.manifestCheckingDisabled + ", beaconSimulator=" + this.beaconSimulator + ", rssiFilterImplClass=" + this.rssiFilterImplClass + ", distanceModelUpdateUrl=" + this.distanceModelUpdateUrl + ", distanceCalculatorFactory=" + this.distanceCalculatorFactory + ", scanStrategy=" + this.scanStrategy + ", longScanForcingEnabled=" + this.longScanForcingEnabled + ")";
+        return "AppliedSettings(debug=" + this.debug + ", regionStatePersistenceEnabled=" + this.regionStatePersistenceEnabled + ", hardwareEqualityEnforced=" + this.hardwareEqualityEnforced + ", scanPeriods=" + this.scanPeriods + ", regionExitPeriodMillis=" + this.regionExitPeriodMillis + ", useTrackingCache=" + this.useTrackingCache + ", maxTrackingAgeMillis=" + this.maxTrackingAgeMillis + ", manifestCheckingDisabled=" + this.manifestCheckingDisabled + ", beaconSimulator=" + this.beaconSimulator + ", rssiFilterImplClass=" + this.rssiFilterImplClass + ", distanceModelUpdateUrl=" + this.distanceModelUpdateUrl + ", distanceCalculatorFactory=" + this.distanceCalculatorFactory + ", scanStrategy=" + this.scanStrategy + ", longScanForcingEnabled=" + this.longScanForcingEnabled + ", backgroundRegionExitPeriodMillis=" + this.backgroundRegionExitPeriodMillis + ")";
     }
 }
